Every dashboard screen that sets up its toolbar gets a hamburger for the activity's drawer, even a screen opened from another one. In an activity without that drawer, the setup fails outright.

Let a screen declare itself a detail screen. Its toolbar, and that of any screen whose activity has no drawer, should show an arrow that acts like Back by default, can be overridden per screen, and logs no hamburger event. Screens that declare nothing keep the hamburger where a drawer exists. Setting up a toolbar again, or destroying the view, must leave no drawer link behind.

The toolbar setup assumes one kind of screen in one kind of host. It turns on the home affordance, looks up the view with id `drawerLayout` in the activity, builds an `ActionBarDrawerToggle` around it, and ends by showing `ic_hamburger`. Nothing lets a screen say that it sits one level deeper and should lead back to where the user came from. A detail screen that calls `setupToolbar` therefore offers the drawer in the very spot where people expect an arrow.

The host side is worse. The lookup can return null, and the comment above it says so. The listener registration allows for that through the safe call, but the toggle is built with the null layout anyway and `syncState` is called on it. That method asks its drawer layout whether the drawer is open, so with no layout it throws a `NullPointerException`. The action bar calls are written for hosts other than `DashboardActivity`, yet such a host only works if it also happens to contain that drawer.

Both gaps come from the same cause: the choice of navigation is hard-wired. So I want one decision with two inputs, whether the activity has a drawer and whether the screen considers itself top level. If both hold, the hamburger path runs as before. Otherwise the toolbar gets an arrow. Merely skipping `syncState` when the layout is null would stop the crash, but it would leave a hamburger whose tap opens nothing and still records `HUM_HAMBURGER`, which is a false signal in the analytics.

For the screen's own input I prefer an open function, `isTopLevelScreen`, that returns true by default. The class already works as a template in which subclasses describe themselves through `getMenuResId`, `getLayoutId` and `initViews`, so this reads the same way. A second argument to `setupToolbar` would also do, but the answer is a property of the screen, not of one particular call. The default matters: `ChallengesFragment` and `CoachFragment` both call `setupToolbar` with just their toolbar, and they have to keep compiling and keep their hamburger without being touched.

The arrow's tap goes through a second open function, `onToolbarBack`, which calls `onBackPressed` on the activity. I choose that over popping a fragment manager directly, because a host may have its own Back handling and the arrow should follow it. A screen with unsaved input, say, can override the function and ask first. The safe call on `activity` means a late tap on a detached fragment does nothing.

For the icon, I cannot lean on the action bar's home indicator. The toolbar only becomes the action bar when the host is a `DashboardActivity`; elsewhere `supportActionBar` is either null or a different bar that belongs to the host. Setting the icon and the click handler on the toolbar itself works in both cases. `DrawerArrowDrawable` comes with the AppCompat library already in use here, draws a plain arrow at progress 1, and takes its look from the theme, so no new drawable resource is needed. It should still be looked at once on a real toolbar to confirm that the colour suits the background.

The arrow needs a spoken label too, or a screen reader announces an unnamed button. I reuse `close_generic`, which the drawer toggle already takes as its closing description, instead of inventing a string that would need translating. Judging by the name it fits the act of leaving a screen, though the actual wording in each language is worth checking. If it reads badly, a dedicated string can follow later.

Take a host with no `drawerLayout` view and a screen that overrides nothing. Under the present lines `drawerLayout` becomes null, the listener is skipped, and `syncState` throws before the click handler is set. Under the new lines `drawer` is null, the first half of the condition fails, and `showBackArrow` runs. The toolbar gets an arrow at progress 1, a tap calls `onBackPressed`, and both `drawerToggle` and `drawerLayout` are null.

Now take a host that does have the drawer, with a screen whose `isTopLevelScreen` returns false. Today a tap opens the start drawer and tracks `HUM_HAMBURGER`. Afterwards the same tap goes back and tracks nothing, since no hamburger was there to be pressed. If the function returns true instead, `showHamburger` makes the same action bar calls, builds the toggle with the same two strings, registers and syncs it, and keeps the same click handler. I do not lock the drawer against swipes on detail screens: it belongs to the activity, and a lock would have to be undone for whatever screen comes next.

With two modes, the two properties have to describe the current one. At present the teardown detaches the toggle and clears `drawerLayout` but keeps `drawerToggle`, so a fragment waiting on the back stack still holds an object that refers to its old toolbar. A second `setupToolbar` call also overwrites the first toggle while that toggle stays registered on the drawer. I put the detaching and both resets into `releaseDrawer` and use it before each setup as well as in `onDestroyView`. Calling it when nothing is linked is harmless.

That does have one effect that subclasses can notice: after the base `onDestroyView` has run, `drawerToggle` is null. `ChallengesFragment` overrides that method and calls super, so any use of the toggle after that call would now find nothing. The property is already nullable and `drawerLayout` is cleared at the same moment today, so I expect no trouble, but a quick search for readers of `drawerToggle` is sensible. The file's opening description also needs to mention the arrow.

Tests should pin down the decision from both sides. With a drawer and the default answer, a tap opens the drawer and sends exactly one hamburger event. With a drawer and a detail screen, a tap reaches `onToolbarBack`, the drawer stays shut and no event is sent. Without a drawer, setup completes and the arrow is present. Two more cases cover the link itself: after two setups in a row only the latest toggle is still registered, and after the view is destroyed both properties are null.

@@ -2,8 +2,10 @@
  * Base for dashboard screens: subclasses supply a layout, an optional options menu and initViews,
  * which runs once onCreateView has inflated that layout and onViewCreated is reached. A subclass
  * passes its toolbar to setupToolbar, which makes it the action bar when the host is a
- * DashboardActivity and links it to the activity's drawer through an ActionBarDrawerToggle.
- * onDestroyView later detaches that toggle and drops the drawer reference.
+ * DashboardActivity. A top-level screen in an activity with a drawer gets a hamburger linked to
+ * that drawer through an ActionBarDrawerToggle; a detail screen, or any screen in an activity
+ * without a drawer, gets an arrow that leads back. onDestroyView later detaches the toggle and
+ * drops both drawer references.
  */
 package de.rennetra.dalnevia.dashboard
 
@@ -18,6 +20,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,6 +38,9 @@
 
 @AndroidEntryPoint
 abstract class DashboardFragment: Hilt_DashboardFragment() {
+    /**
+     * Set, like [drawerLayout], only while the toolbar is linked to the activity's drawer.
+     */
     var drawerToggle: ActionBarDrawerToggle? = null
 
     var drawerLayout: DrawerLayout? = null
@@ -53,6 +59,19 @@
     abstract fun getLayoutId(): Int
     abstract fun initViews()
 
+    /**
+     * Whether this screen is a main destination of the drawer. Return false on a screen opened
+     * from another one, so that its toolbar leads back instead of opening the drawer.
+     */
+    open fun isTopLevelScreen(): Boolean = true
+
+    /**
+     * Called when the toolbar's arrow is tapped; acts like the system Back button by default.
+     */
+    open fun onToolbarBack() {
+        activity?.onBackPressed()
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,23 +88,50 @@
         if (activity is DashboardActivity) {
             (activity as DashboardActivity)?.setSupportActionBar(toolbar)
         }
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true);
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true);
+        releaseDrawer()
         // Looked up in the activity's view tree, not this fragment's; null if no such view exists.
-        drawerLayout = activity?.findViewById(R.id.drawerLayout)
-        drawerToggle =
-            ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.open_gf, R.string.close_generic)
-        drawerLayout?.addDrawerListener(drawerToggle!!)
+        val drawer = activity?.findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawer != null && isTopLevelScreen()) {
+            showHamburger(toolbar, drawer)
+        } else {
+            showBackArrow(toolbar)
+        }
+    }
 
-        drawerToggle?.syncState();
+    private fun showHamburger(toolbar: Toolbar, drawer: DrawerLayout) {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayShowHomeEnabled(true)
+        val toggle =
+            ActionBarDrawerToggle(activity, drawer, toolbar, R.string.open_gf, R.string.close_generic)
+        drawer.addDrawerListener(toggle)
+        toggle.syncState()
+        drawerLayout = drawer
+        drawerToggle = toggle
+
         // Replaces the toggle's click handling: a tap only opens the start drawer, never closes
         // it, and logs the hamburger event with no parameters.
         toolbar.setNavigationOnClickListener {
             drawerLayout?.openDrawer(GravityCompat.START)
             dashboardViewModel.trackEvent(FirebaseEventNameEnum.HUM_HAMBURGER.eventName, listOf())
         }
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeButtonEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
+        actionBar?.setHomeButtonEnabled(true)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
+    }
+
+    private fun showBackArrow(toolbar: Toolbar) {
+        // Set on the toolbar itself, which is the action bar only in a DashboardActivity.
+        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+        toolbar.setNavigationContentDescription(R.string.close_generic)
+        toolbar.setNavigationOnClickListener { onToolbarBack() }
+    }
+
+    private fun releaseDrawer() {
+        drawerToggle?.let { dt ->
+            drawerLayout?.removeDrawerListener(dt)
+        }
+        drawerToggle = null
+        drawerLayout = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,9 +163,6 @@
         super.onDestroyView()
         // The drawer belongs to the activity and outlives this view, so the toggle is removed from
         // it here.
-        drawerToggle?.let { dt ->
-            drawerLayout?.removeDrawerListener(dt)
-        }
-        drawerLayout = null
+        releaseDrawer()
     }
 }
